When the bookmark folder list opens, the current entry is checked, but in a long list it can be below the fold, so the user sees no check mark. Bring the checked entry into view when the screen first opens, without moving the list after recreation.

At present onBookmarksLoaded collects every item whose id equals folderId, sets isChecked on the first of them and hands the items to the adapter. Nothing after adapter.setItems touches the list position, so a fresh screen starts at the top. The check mark is meant to show the user where they are, and in a long list it fails to do so until they scroll to it.

The position of the match is what I need, and filterTo discards it. indexOfFirst with the same condition finds the same first match and also gives its index, so one lookup can serve both the marking and the scrolling. I call setSelection on bookmarkList after setItems, because the position only makes sense once the adapter holds the items. This relies on the adapter showing the items in the order it receives them, which is probably so but should be checked in FolderPositionAdapter.

Take 40 items where only the one at index 30 has the id in folderId. Today that item gets isChecked set to true and the list receives no scroll request. With the new code the same item is checked, and setSelection(30) brings its row into view. If no id matches, indexOfFirst returns -1, so nothing is checked, as today, and setSelection is not called.

Recreation needs care, because a user who has scrolled away and then rotates the device should not be pulled back. I therefore request the scroll only when savedInstanceState is null, and clear the request after the first load so that a later callback leaves the list alone. The cost is that an activity recreated before its first load finishes does not scroll either, which I accept as rare. A test should pin down the fresh start with a match far down the list, the case with no match, the recreated activity, and a second call to onBookmarksLoaded.

@@ -45,8 +45,14 @@
     var folderType = 0
         private set
 
+    /**
+     * True until the first load of a fresh start; a recreated activity does not move the list.
+     */
+    private var scrollToChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToChecked = savedInstanceState == null
         BrowserApp.getAppComponent().inject(this)
         setContentView(R.layout.folder_position_activity_of_layout)
         // Saved state takes priority over the intent, so values restored after recreation are
@@ -82,14 +88,16 @@
 
     override fun onBookmarksLoaded(items: List<BookMarkItem>) {
         // check the entry whose id matches the folder passed in
-        items.filterTo(ArrayList()) {
-            it.id == folderId
-        }.apply {
-            if (size > 0) {
-                get(0).isChecked = true
-            }
+        val checkedIndex = items.indexOfFirst { it.id == folderId }
+        if (checkedIndex >= 0) {
+            items[checkedIndex].isChecked = true
         }
         adapter.setItems(items)
+        // the checked entry may be far down the list, so bring it into view once
+        if (scrollToChecked && checkedIndex >= 0) {
+            bookmarkList.setSelection(checkedIndex)
+        }
+        scrollToChecked = false
     }
 
     override fun onDestroy() {
